When the user refuses the contacts permission, the only response is an error toast, and the sheet that asked is never told. Whoever sets up the handler should be able to supply a follow-up for a refusal, such as offering another way in. Existing setups must behave as they do now.

On a permission result, a granted answer calls checkContactsPermission on the view model, so the flow moves on. A refused answer calls Toasts.show with error_contact_permissions_not_granted and nothing else. The toast disappears by itself, and the code that created the handler has no way to learn that the request ended in a refusal. The constructor takes only the sheet and the kind, so there is nowhere to supply a reaction.

I want the follow-up to come from whoever builds the handler, as an optional Runnable. The other obvious route is to call something on the fragment or the view model from the refusal branch, but that would tie every handler to one fixed reaction and would need a new method on another class. A Runnable fits because the refusal carries no data worth passing on. The toast stays and comes first, so the user still sees why nothing happened before the sheet changes.

The two-argument constructor has to keep working, so it delegates to the new one with null, and null means no follow-up. With a false result, a handler built from the sheet and a kind shows the toast today and still shows just the toast afterwards. A handler that is also given a Runnable shows the same toast and then runs it once. With a true result, both call checkContactsPermission and the Runnable is left alone.

The follow-up belongs to the permission result only, so a handler built for another type of result would hold it without ever running it; I state that in the constructor comment to avoid surprises. A test should pin down that a refusal runs the Runnable exactly once and after the toast, that a grant never runs it, and that a refusal through the two-argument constructor completes without an exception.

@@ -36,10 +36,20 @@
 
     public final int resultKind;
     public final WishesBottomSheet fragment;
+    private final Runnable onPermissionDenied;
 
     public ActivityResultHandler(WishesBottomSheet wishesBottomSheet, int kind) {
+        this(wishesBottomSheet, kind, null);
+    }
+
+    /**
+     * Also takes a follow-up that runs after the error toast when the permission is denied. It is
+     * used for permission results only, and null means there is no follow-up.
+     */
+    public ActivityResultHandler(WishesBottomSheet wishesBottomSheet, int kind, Runnable onPermissionDenied) {
         this.resultKind = kind;
         this.fragment = wishesBottomSheet;
+        this.onPermissionDenied = onPermissionDenied;
     }
 
     @Override
@@ -71,6 +81,10 @@
                     viewModel.checkContactsPermission();
                 } else {
                     Toasts.show(R.string.error_contact_permissions_not_granted);
+                    // The toast comes first, so the user sees the reason before the sheet reacts.
+                    if (this.onPermissionDenied != null) {
+                        this.onPermissionDenied.run();
+                    }
                 }
                 return;
             }
